The check that rejects a target class other than CameraRuntime sits in the mode 1 constructor, where the options are always brand new, so it can never fire. The places where a target class can really arrive are not checked at all. A configuration source passed to `create` can set any target class, or a value that is not a class, and the builder accepts it. Public `config` can be changed directly before a holder is built, and that is not checked either.

Builders from `create` should reject a foreign target class. When they name CameraRuntime without a target name, they should get a unique one, just as mode 1 does. `createHolder` should refuse to snapshot a foreign target class.

Today the mode 1 branch of the constructor creates fresh options with `MutableOptions.create()`. It then reads `TargetOptions.TARGET_CLASS` from them and checks whether the value is null or CameraRuntime. Fresh options hold no target class, as the comment there admits, so the check always passes. The IllegalArgumentException after it is dead code, even though its comment says it guards against a foreign target class.

The options that can actually contain a foreign target class are built elsewhere. `create` starts from mode 0, so nothing is preset. It then lets `appConfig.visit` fill the builder through a TaskDispatcher and returns the builder without looking at the result. `config` is also a public field, and callers insert options into it directly before calling `createHolder`. Neither path checks the target class. So the rule the constructor states is not enforced anywhere it could matter.

Take an `appConfig` that sets TARGET_CLASS to String.class. Today `create` returns a builder holding String.class, and `createHolder` snapshots it. Nothing complains until something much later tries to use the target. After the fix, `create` throws IllegalArgumentException with the same text the constructor uses: "Invalid target class configuration for ", then the builder, then ": class java.lang.String".

Now take an `appConfig` that sets TARGET_CLASS to CameraRuntime and gives no TARGET_NAME. Today the builder ends up with a target class but no name. After the fix it gets a name like the one mode 1 produces: the canonical name of CameraRuntime, a dash, and a random UUID. An explicitly supplied name is kept as it is.

There is also a type problem in the current check. It casts the retrieved value to Class before comparing it. If a source stores something that is not a class under that key, the result is a ClassCastException, not the IllegalArgumentException the code means to throw. I compare with `CameraRuntime.class.equals(value)` on a plain Object instead. A non-class value then falls into the same rejection with the same message.

I split the logic into two private static helpers next to the field. One checks the target class: it returns false when none is set, true when it is CameraRuntime, and throws otherwise. The other adds a unique target name when none is present, keeping the existing UUID comment. The error message needs the builder, which was `this` in the constructor. The helper therefore takes the owner as a parameter, and `create` passes the builder it just made.

Mode 1 then sets CameraRuntime and calls the name helper. Its result does not change: a CameraRuntime target and a fresh unique name each time, so two mode 1 builders still get different names. The misleading comment about the unreachable throw goes away.

One alternative is to run `create` in mode 1 so the constructor's check sees the source's values. That fails for two reasons. The check would still run before `appConfig` fills anything in. And callers rely on `create` yielding exactly what the source supplies: a source that provides just two plain options must still produce a config with exactly those two entries. So the check runs after `visit`, and a name is added only when CameraRuntime is actually named. I also keep `createHolder` to validation only, not name generation. A snapshot method should not quietly write into the builder it copies. The javadoc and comment of `create` change to mention the generated name and the new exception.

Tests should cover several cases. `create` with a source naming a foreign class should throw. A source naming CameraRuntime without a name should yield a name starting with the canonical name and a dash. A source naming CameraRuntime with an explicit name should keep that name. Inserting String.class into a mode 0 builder should make `createHolder` throw. The existing cases should pass unchanged: plain options through `create`, unique mode 1 names, an empty mode 2 config, and the snapshot isolation of `createHolder`.

@@ -19,6 +19,35 @@
     public final MutableOptions config;
 
     /**
+     * Checks the target class that {@code options} hold, if any.
+     *
+     * @return {@code true} for CameraRuntime, {@code false} when no target class is set
+     * @throws IllegalArgumentException if any other target class, or a value that is no class, is set
+     */
+    private static boolean checkTargetClass(MutableOptions options, Object owner) {
+		Object cls = options.retrieveOption(TargetOptions.TARGET_CLASS, null);
+		if (cls == null) {
+			return false;
+		}
+		if (!CameraRuntime.class.equals(cls)) {
+			throw new IllegalArgumentException("Invalid target class configuration for " + owner + ": " + cls);
+		}
+		return true;
+    }
+
+    /**
+     * Sets a unique target name unless {@code options} already hold one.
+     */
+    private static void ensureTargetName(MutableOptions options) {
+		OptionKey targetNameKey = TargetOptions.TARGET_NAME;
+		if (options.retrieveOption(targetNameKey, null) == null) {
+			// A random UUID keeps each generated target name unique, for example
+			// "<canonical name>-<uuid>".
+			options.insertOption(targetNameKey, CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
+		}
+    }
+
+    /**
      * Mode 1 also sets the target class and, when missing, a unique target name.
      */
     public CameraConfigBuilder(int mode) {
@@ -27,22 +56,11 @@
 			case 1: {
 				MutableOptions options = MutableOptions.create();
 				this.config = options;
-				OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
-				// Newly created options hold no target class, so this check passes and
-				// CameraRuntime becomes the target.
-				Class<?> cls = (Class) options.retrieveOption(targetClassKey, null);
-				if (cls == null || cls.equals(CameraRuntime.class)) {
-					options.insertOption(targetClassKey, CameraRuntime.class);
-					OptionKey targetNameKey = TargetOptions.TARGET_NAME;
-					if (options.retrieveOption(targetNameKey, null) == null) {
-						// A random UUID keeps each generated target name unique, for example
-						// "<canonical name>-<uuid>".
-						options.insertOption(targetNameKey, CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
-					}
-					return;
-				}
-				// Reached only when a target class other than CameraRuntime is already set.
-				throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+				// Newly created options hold no target class, so CameraRuntime becomes the
+				// target and a unique target name is generated for it.
+				options.insertOption(TargetOptions.TARGET_CLASS, CameraRuntime.class);
+				ensureTargetName(options);
+				return;
 			}
 			default:
 				config = MutableOptions.create();
@@ -53,13 +71,21 @@
     /**
      * Creates an empty builder and hands it to {@code appConfig}.
      *
+     * <p>If {@code appConfig} sets CameraRuntime as the target class without a target name,
+     * a unique target name is added, as in mode 1.
+     *
      * @param appConfig the configuration source that fills this builder
      * @return the new builder.
+     * @throws IllegalArgumentException if {@code appConfig} sets any other target class
      */
     public static CameraConfigBuilder create(ConfigSource appConfig) {
-		// Mode 0 leaves the options empty, so only what appConfig supplies ends up in them.
+		// Mode 0 leaves the options empty, so apart from a generated target name only what
+		// appConfig supplies ends up in them.
 		CameraConfigBuilder camConf = new CameraConfigBuilder(0);
 		appConfig.visit(new TaskDispatcher(0, camConf, appConfig));
+		if (checkTargetClass(camConf.config, camConf)) {
+			ensureTargetName(camConf.config);
+		}
 		return camConf;
     }
 
@@ -72,7 +98,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the options set a target class other than CameraRuntime
+     */
     public ConfigHolder createHolder() {
+        // The public config may have been changed directly, so check the target class again.
+        checkTargetClass(config, this);
         // Takes a snapshot copy, so later changes to the builder do not reach the holder.
         return new ConfigHolder(ImmutableOptions.from(config));
     }
